The mail client tests only check the simplest path: an empty box, one delivered mail, then a quiet check. Several things the watch relies on have no test. Mail already in the box at the first check must count as the baseline and never be reported. Several mails that arrive between two checks must be counted together. The single-account new-mail flow must also work when the IMAP connection is kept open between checks. Both protocols should cover these cases, so a regression in baseline or counting logic cannot slip through.

The test class drives ImapMailClient and PopMailClient through the public checkNewMail call against an in-process GreenMail server. Every test gets a fresh server with one user, "watch", and the helper account() builds a matching MailAccountInfo. The shared scenario lives in checkFindsNewMailOnce. A first check is expected to return SUCCESS with a null mNewMailInfo. Then one mail from Alice is delivered, and a second check must report a count of 1 with her address, name and subject. A third check with no new delivery must report nothing.

This pins down one path only, and it starts from an empty mailbox. The comment in the helper says "The first check of an account only records where its mail stands". No test shows that this holds when the mailbox is not empty. If a client compared against an empty baseline, or reported everything on the first check, an empty box would still hide the bug. The first check would return null because there is nothing to report either way. So the baseline behaviour that the helper's comment promises is not tested.

The count is the second gap. The only assertion on getCount expects 1, after exactly one delivery. A client that reported the newest mail but always set the count to 1 would pass every test in the class. A client that stopped after the first new message would also pass. The watch shows the count, so this matters as much as the sender.

The third gap is the kept connection for a single account. The keep-connection flag is only used in keptConnectionIsNotSharedByAccountsWithoutAccountName. That test targets sharing between two accounts with empty account names. It checks a sender address for account b, but it never checks that a repeat check on the kept connection reports nothing. The plain single-account flow never runs with aKeepConnection true. For IMAP, a kept connection probably means a folder that stays open between checks. A stale message count or cached state there is exactly the kind of bug that would double-report or miss mail.

My plan is to parameterise checkFindsNewMailOnce with the keep-connection flag instead of copying it. All three check calls inside it will use the four-argument overload with that flag. The existing imapFindsNewMailOnce and popFindsNewMailOnce pass false, which is what the three-argument overload passes today. Their behaviour therefore stays the same. A new imapFindsNewMailOnceOnKeptConnection passes true. I am not adding a POP variant with a kept connection. The only use of the flag in this class is for IMAP, and the header comment speaks of "kept IMAP connections". I would rather not claim a POP behaviour that the class does not already rely on.

While touching that helper I also add assertNotNull(second.mNewMailInfo) before the getCount assertion. Today a missing report fails with a NullPointerException from getCount. With the new assertion it fails with an assertion on the exact thing that went wrong. This sharpens a check and loosens nothing.

For the baseline case I add a second helper, checkIgnoresMailFromBeforeFirstCheck. It delivers a mail from Carol with the subject "Old news" before the first check. It then expects SUCCESS and a null mNewMailInfo. After that it delivers Alice's "Lunch?" and expects a count of 1 with alice@example.com and that subject. If the client counted the pre-existing mail as new, the count would be 2 under the new lines. Or the first check would already carry Carol's mail, so the assertNull fails. Either way the regression shows up. Under the present lines the same client passes, because no test ever has mail in the box before the first check.

For counting I add checkCountsSeveralNewMails. It takes a baseline on an empty box, then delivers Alice's "Lunch?" and Dave's "Dinner?" before the second check, and expects a count of 2. A third check with no delivery must again return null. Take a client that reports only one message per check. Under the present tests it passes. Under the new helper its second check gives a count of 1 and fails the assertEquals(2, ...). If it then reported the leftover mail on the third check, the assertNull would fail too.

I deliberately do not assert which sender the two-mail report names. The existing tests never deliver two mails at once, so nothing visible here settles whether the client names the first or the newest of them. Picking one would state a behaviour I have only guessed. The count and the quiet third check are the parts the watch depends on regardless of that choice.

Both new helpers go through deliver(), which sends to mUser with the recipient "watch@localhost" and builds a MimeMessage from a session based on the system properties. That matches account(), which sets the address "watch@localhost" and the login "watch". Both helpers call aClient.close() at the end, as checkFindsNewMailOnce does. For the kept-connection variant that close matters: as the keptConnection test's own comment says, close ends the connections that the keep-connection checks left open.

Each new scenario gets an IMAP and a POP test method, mirroring imapFindsNewMailOnce and popFindsNewMailOnce. The only differences are the protocol flag, the port taken from getImap() or getPop3(), and the client class. The ports come from the live server after setUp, because dynamicPort may move them off 3143 and 3110.

On edge cases: GreenMail's deliver puts the message straight into the user's INBOX, without SMTP, so the mail is present as soon as deliver returns. That means the ordering between delivery and the following check is deterministic. The 60-second latch in check() still guards against a missing callback. Two deliveries in a row within the same millisecond are fine for counting. If the client ordered strictly by sent date, ties might matter, but the assertions do not depend on order.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend that sentence to name the kept single-account connection, mail present before the first check, and several mails between checks. The existing cases stay in the same order. No other comment becomes false. The three-argument check overload still says plain checks do not keep the connection open, and that is still true.

Nothing outside the test class changes. No production code, protocol or stored format is touched, and every existing assertion remains, with one more assertNotNull in the shared helper. The new tests only use what the class already calls: check, deliver, account, the two client constructors, getCount, getFromAddress and getSubject on NewMailInfo, and close. So no new imports are needed.

@@ -3,8 +3,10 @@
  * connections. setUp starts a new server for every test, with one user whose address, login and
  * password match the account helper. Checks go through the public checkNewMail call; a latch makes
  * the test thread wait for the listener's result code and new-mail info. The tests cover a
- * baseline first check followed by exactly one report of a delivered mail, a wrong password, a
- * stopped server, and kept IMAP connections for two accounts that have no account name.
+ * baseline first check followed by exactly one report of a delivered mail, also over a kept IMAP
+ * connection, mail that was already there before the first check, several mails arriving between
+ * two checks, a wrong password, a stopped server, and kept IMAP connections for two accounts that
+ * have no account name.
  */
 package com.dradania.gshockplus.email;
 
@@ -71,13 +73,45 @@
     @Test
     public void imapFindsNewMailOnce() throws Exception {
         MailAccountInfo account = account(true, mGreenMail.getImap().getPort(), "secret");
-        checkFindsNewMailOnce(new ImapMailClient(RuntimeEnvironment.getApplication()), account);
+        checkFindsNewMailOnce(new ImapMailClient(RuntimeEnvironment.getApplication()), account, false);
+    }
+
+    @Test
+    public void imapFindsNewMailOnceOnKeptConnection() throws Exception {
+        // The same flow with the connection kept open between checks must neither miss the new
+        // mail nor report it twice.
+        MailAccountInfo account = account(true, mGreenMail.getImap().getPort(), "secret");
+        checkFindsNewMailOnce(new ImapMailClient(RuntimeEnvironment.getApplication()), account, true);
     }
 
     @Test
     public void popFindsNewMailOnce() throws Exception {
         MailAccountInfo account = account(false, mGreenMail.getPop3().getPort(), "secret");
-        checkFindsNewMailOnce(new PopMailClient(RuntimeEnvironment.getApplication()), account);
+        checkFindsNewMailOnce(new PopMailClient(RuntimeEnvironment.getApplication()), account, false);
+    }
+
+    @Test
+    public void imapIgnoresMailFromBeforeFirstCheck() throws Exception {
+        MailAccountInfo account = account(true, mGreenMail.getImap().getPort(), "secret");
+        checkIgnoresMailFromBeforeFirstCheck(new ImapMailClient(RuntimeEnvironment.getApplication()), account);
+    }
+
+    @Test
+    public void popIgnoresMailFromBeforeFirstCheck() throws Exception {
+        MailAccountInfo account = account(false, mGreenMail.getPop3().getPort(), "secret");
+        checkIgnoresMailFromBeforeFirstCheck(new PopMailClient(RuntimeEnvironment.getApplication()), account);
+    }
+
+    @Test
+    public void imapCountsSeveralNewMails() throws Exception {
+        MailAccountInfo account = account(true, mGreenMail.getImap().getPort(), "secret");
+        checkCountsSeveralNewMails(new ImapMailClient(RuntimeEnvironment.getApplication()), account);
+    }
+
+    @Test
+    public void popCountsSeveralNewMails() throws Exception {
+        MailAccountInfo account = account(false, mGreenMail.getPop3().getPort(), "secret");
+        checkCountsSeveralNewMails(new PopMailClient(RuntimeEnvironment.getApplication()), account);
     }
 
     @Test
@@ -128,21 +162,63 @@
         client.close();
     }
 
-    private void checkFindsNewMailOnce(MailClientBase aClient, MailAccountInfo aAccount) throws Exception {
+    private void checkFindsNewMailOnce(MailClientBase aClient, MailAccountInfo aAccount, boolean aKeepConnection)
+            throws Exception {
         // The first check of an account only records where its mail stands.
-        MailClientBase.CheckResult first = check(aClient, aAccount, true);
+        MailClientBase.CheckResult first = check(aClient, aAccount, true, aKeepConnection);
         assertEquals(ResultCode.SUCCESS, first.mResultCode);
         assertNull(first.mNewMailInfo);
 
         deliver("Alice <alice@example.com>", "Lunch?");
-        MailClientBase.CheckResult second = check(aClient, aAccount, true);
+        MailClientBase.CheckResult second = check(aClient, aAccount, true, aKeepConnection);
         assertEquals(ResultCode.SUCCESS, second.mResultCode);
+        assertNotNull(second.mNewMailInfo);
         assertEquals(1, second.mNewMailInfo.getCount());
         assertEquals("alice@example.com", second.mNewMailInfo.getFromAddress());
         assertEquals("Alice", second.mNewMailInfo.getFromName());
         assertEquals("Lunch?", second.mNewMailInfo.getSubject());
 
         // Without a new delivery the same mail is not reported again.
+        MailClientBase.CheckResult third = check(aClient, aAccount, true, aKeepConnection);
+        assertEquals(ResultCode.SUCCESS, third.mResultCode);
+        assertNull(third.mNewMailInfo);
+        aClient.close();
+    }
+
+    private void checkIgnoresMailFromBeforeFirstCheck(MailClientBase aClient, MailAccountInfo aAccount)
+            throws Exception {
+        // Mail that is already in the box when the account is first checked belongs to the
+        // baseline and is never reported.
+        deliver("Carol <carol@example.com>", "Old news");
+        MailClientBase.CheckResult first = check(aClient, aAccount, true);
+        assertEquals(ResultCode.SUCCESS, first.mResultCode);
+        assertNull(first.mNewMailInfo);
+
+        // Only the mail delivered after the baseline is counted, and it is the one reported.
+        deliver("Alice <alice@example.com>", "Lunch?");
+        MailClientBase.CheckResult second = check(aClient, aAccount, true);
+        assertEquals(ResultCode.SUCCESS, second.mResultCode);
+        assertNotNull(second.mNewMailInfo);
+        assertEquals(1, second.mNewMailInfo.getCount());
+        assertEquals("alice@example.com", second.mNewMailInfo.getFromAddress());
+        assertEquals("Lunch?", second.mNewMailInfo.getSubject());
+        aClient.close();
+    }
+
+    private void checkCountsSeveralNewMails(MailClientBase aClient, MailAccountInfo aAccount) throws Exception {
+        MailClientBase.CheckResult first = check(aClient, aAccount, true);
+        assertEquals(ResultCode.SUCCESS, first.mResultCode);
+        assertNull(first.mNewMailInfo);
+
+        // Two mails arriving between checks are reported together in one result with their count.
+        deliver("Alice <alice@example.com>", "Lunch?");
+        deliver("Dave <dave@example.com>", "Dinner?");
+        MailClientBase.CheckResult second = check(aClient, aAccount, true);
+        assertEquals(ResultCode.SUCCESS, second.mResultCode);
+        assertNotNull(second.mNewMailInfo);
+        assertEquals(2, second.mNewMailInfo.getCount());
+
+        // Neither of the two mails is left over for the next check.
         MailClientBase.CheckResult third = check(aClient, aAccount, true);
         assertEquals(ResultCode.SUCCESS, third.mResultCode);
         assertNull(third.mNewMailInfo);
